The three protocol builders take a caller map of extra parameters and forward them after the signed fields, but they drop every value except the first one of each array. A form field that arrives with several values reaches the app with only one of them. An empty array throws, and a plain String value fails its cast.

All three builders should forward every value of a multi-valued parameter under its key, in order. They should accept single String values and skip empty or null entries cleanly. The client body and both URL forms should keep their current encoding rules, and single-value parameters must produce exactly the output they produce today.

Each of the three builders, generateClientProtocol, generateURLProtocol and generateDirectURLProtocol, ends with its own copy of the same loop over parameterMap. For each key whose value is not null, the loop casts the value to String[] and takes element [0]. It then appends "&key=value" to the buffer. The URL builders wrap the value in URLEncoder.encode with UTF-8, and the client builder appends it raw. The comments on the client and direct loops say outright that only the first element is sent.

That rule loses data. A map shaped like a servlet parameter map holds a String[] per key precisely because a key can repeat. Examples are a group of checkboxes or a repeated query parameter. The direct builder is called with such a parameterMap from the container handler, which probably gets it from the incoming request. Anything after the first value disappears without a trace before the app sees the request.

The same line has two sharper failures. An empty array makes [0] throw ArrayIndexOutOfBoundsException. That is a runtime exception, so it escapes as neither GenerateProtocolException nor anything the callers expect. A value that is a plain String, which is a natural thing for a programmatic caller to put in a raw Map, fails the (String[]) cast with ClassCastException. A null element inside the array behaves differently per builder. The client body appends the text "null", and the URL builders hit a NullPointerException inside URLEncoder.encode.

The fix belongs in one place, because the three loops are meant to be the same rule. The direct builder's comment even says it applies "the same extra-parameter rule as in the other builders". If I change one copy, the others drift. So I introduce a single private routine that takes the buffer, the map and a flag saying whether values are URL-encoded. The three loops become calls to it. The flag is needed because the client body deliberately does not encode, which its own comment states. That difference has to stay.

I considered having the routine throw UnsupportedEncodingException and leave the catching to callers. generateURLProtocol and generateDirectURLProtocol already sit inside a try with that catch, but generateClientProtocol has no such try. Adding one there just for an exception that can never occur on the client path would be noise. Instead, the routine catches the encoding exception itself and throws GenerateProtocolException with the same "URLEncoder.encode error" message the URL builders use. The URL builders keep their try and catch. Their own encode calls of parameter, session and sign still need them, so the catch clauses stay valid and nothing changes for the signed fields.

Inside the routine the rule is as follows. A null map or an empty map appends nothing. For each key in the map's own iteration order, a null value is skipped as today. A String[] contributes one "&key=value" pair per non-null element, in array order. Any other value is cast to String and contributes one pair. I keep the cast rather than calling String.valueOf on arbitrary objects, so a map holding, say, an Integer still fails as loudly as it does now. The task only asks for String and String[] to be accepted. Keys stay unencoded in every builder, exactly as the current loops leave them.

Repeating the key for each value is the usual query-string and form convention for multi-valued fields, so apps parsing the callback with ordinary request APIs receive all the values. I considered joining values with a comma under one key, but it would invent a format the receiving app would have to know about and would be ambiguous when a value itself contains a comma.

Consider a concrete example with parameterMap holding "tab" mapped to the array {"a", "b"}. Today the client body ends with "&tab=a". After the change it ends with "&tab=a&tab=b". Passing the same map to generateURLProtocol on a callback without a query string also gains "&tab=b" after "&tab=a", following the top_sign pair.

A second example is "q" mapped to {"x y"}. Today the URL builders append "&q=x+y", and so do they afterwards, because a single-element array takes exactly one pass through the inner loop with the same URLEncoder call. This is the case the container handler most likely relies on, and it is byte-for-byte unchanged.

The edge cases change in the direction the task asks for. An empty array, such as "k" mapped to new String[0], no longer throws and simply contributes nothing. A plain String value "v" under "k" now gives "&k=v" instead of a ClassCastException. A null element inside an array is skipped in all three builders. The client body therefore stops emitting "key=null" for a null first element, and the URL builders stop throwing NullPointerException for it. These are all differences a caller can notice, and each one replaces either a crash or a bogus value.

The signature is untouched. Extra parameters were never part of the signed text in any builder. The signed content is still parameter plus session, or the app key plus parameter plus session in direct mode. The order is still top_appkey (direct only), then top_parameters, top_session, top_sign, then the extras. The callback URL handling, the null-URL error messages and the session issuing all stay as they are, so nothing a server verifies moves.

Several comments become false and need mending. The class header says extra parameters follow the signed fields and are not signed, which stays true, but it should also say that every value is forwarded. The comment above the client loop explicitly says "only its first element is sent" and that the value must be a String array. The comment in the direct builder says "only the first array element is used". Both get rewritten to describe the new rule. The new routine carries a Javadoc stating the skip, order and encoding behaviour. The Iterator import stays in use inside the routine, and the UnsupportedEncodingException import stays in use by both the routine and the URL builders.

Tests should pin down several things. Single-element arrays must give identical output in all three builders, compared against the current strings with the timestamp-dependent fields ignored. A two-element array must produce two pairs in array order. URL modes must encode each value separately, for example "x y" becoming "x+y", and the client mode must leave values raw. Other cases to cover are an empty array producing nothing, a null element being skipped while its neighbours are kept, a plain String value being accepted, and a non-String, non-array value still failing with ClassCastException. One test should also confirm that top_sign for a given map is unaffected by the extra parameters, which shows they remain outside the signed text.

@@ -4,7 +4,8 @@
  * visitor also gets a session key from the SessionManager, and the app secret signs the
  * concatenation. generateURLProtocol and generateDirectURLProtocol append the results as
  * URL-encoded query parameters to a callback URL, while generateClientProtocol returns them as an
- * unencoded form body. The caller's extra parameters follow the signed fields and are not signed.
+ * unencoded form body. The caller's extra parameters follow the signed fields and are not signed;
+ * every value of a multi-valued parameter is forwarded under its key, in array order.
  * sessionManager must be set before any call with a non-null visitor.
  */
 package com.taobao.top.service;
@@ -57,6 +58,50 @@
 		this.sessionManager = sessionManager;
 	}
 
+	/**
+	 * Appends the caller's extra parameters after the signed fields. A String array value is sent
+	 * once per non-null element, in array order, under the same key; a plain String value is sent
+	 * once. Keys with a null value and null array elements are skipped, and an empty array sends
+	 * nothing. Keys are never encoded; values are URL-encoded as UTF-8 when urlEncode is true and
+	 * appended as they are otherwise. None of these parameters is covered by the signature.
+	 */
+	private void appendExtraParameters(StringBuffer buffer, Map parameterMap, boolean urlEncode)
+			throws GenerateProtocolException {
+		if(parameterMap==null || parameterMap.size()==0){
+			return;
+		}
+		Iterator it = parameterMap.keySet().iterator();
+		while(it.hasNext()){
+			String key = (String)it.next();
+			Object rawValue = parameterMap.get(key);
+			if(rawValue==null){
+				continue;
+			}
+			String[] values;
+			if(rawValue instanceof String[]){
+				values = (String[])rawValue;
+			}else{
+				// Any other type still fails the cast, as before.
+				values = new String[]{(String)rawValue};
+			}
+			for(int i=0;i<values.length;i++){
+				if(values[i]==null){
+					continue;
+				}
+				buffer.append("&").append(key).append("=");
+				if(urlEncode){
+					try{
+						buffer.append(URLEncoder.encode(values[i],"UTF-8"));
+					}catch (UnsupportedEncodingException e) {
+						throw new GenerateProtocolException("URLEncoder.encode error");
+					}
+				}else{
+					buffer.append(values[i]);
+				}
+			}
+		}
+	}
+
 	private Map<String, String> generateProtocolMap(TinyAppDO tadget, BaseUserDO visitor,String view,Long locale) throws GenerateProtocolException {
 		// A TreeMap keeps keys sorted (ts, visitor_id, visitor_identity, visitor_nick), so the
 		// encoded string has the same layout on every call. With a null visitor only ts is
@@ -109,19 +154,9 @@
 					append("&top_session=").append(session).
 					append("&top_sign=").append(sign);
 			
-		// Extra parameters follow the signed fields and are not covered by the signature. Each
-		// value must be a String array or the cast fails; only its first element is sent, and keys
-		// with a null value are skipped.
-		if(parameterMap!=null && parameterMap.size()>0){
-			Iterator it = parameterMap.keySet().iterator();
-			while(it.hasNext()){
-				String key = (String)it.next();
-				if(parameterMap.get(key)!=null){
-					String value = ((String[])parameterMap.get(key))[0];
-					bodyBuffer.append("&").append(key).append("=").append(value);
-				}
-			}
-		}
+		// Extra parameters follow the signed fields and are not covered by the signature. Every
+		// value of a multi-valued parameter is sent, unencoded like the fields above.
+		appendExtraParameters(bodyBuffer, parameterMap, false);
 		
 		return bodyBuffer.toString();
 	}
@@ -169,16 +204,7 @@
 			append("&top_session=").append(URLEncoder.encode(session,"UTF-8")).
 			append("&top_sign=").append(URLEncoder.encode(sign,"UTF-8"));
 		
-			if(parameterMap!=null && parameterMap.size()>0){
-				Iterator it = parameterMap.keySet().iterator();
-				while(it.hasNext()){
-					String key = (String)it.next();
-					if(parameterMap.get(key)!=null){
-						String value = ((String[])parameterMap.get(key))[0];
-						urlBuffer.append("&").append(key).append("=").append(URLEncoder.encode(value,"UTF-8"));
-					}
-				}
-			}
+			appendExtraParameters(urlBuffer, parameterMap, true);
 		}catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch is not expected to run.
 			throw new GenerateProtocolException("URLEncoder.encode error");
@@ -274,19 +300,9 @@
 			append("&top_session=").append(URLEncoder.encode(session,"UTF-8")).
 			append("&top_sign=").append(URLEncoder.encode(sign,"UTF-8"));
 		
-			// The same extra-parameter rule as in the other builders applies: only the first array
-			// element is used, null values are skipped, values are URL-encoded and nothing here is
-			// signed.
-			if(parameterMap!=null && parameterMap.size()>0){
-				Iterator it = parameterMap.keySet().iterator();
-				while(it.hasNext()){
-					String key = (String)it.next();
-					if(parameterMap.get(key)!=null){
-						String value = ((String[])parameterMap.get(key))[0];
-						urlBuffer.append("&").append(key).append("=").append(URLEncoder.encode(value,"UTF-8"));
-					}
-				}
-			}
+			// The same extra-parameter rule as in the other builders applies: every non-null value
+			// is sent in array order, values are URL-encoded and nothing here is signed.
+			appendExtraParameters(urlBuffer, parameterMap, true);
 		}catch (UnsupportedEncodingException e) {
 			throw new GenerateProtocolException("URLEncoder.encode error");
 		}
